A string saved through AuthCache stays valid forever: once written, the same value comes back on every read until someone overwrites it. Results that only hold for a limited time therefore force each caller to store its own timestamp under a second key and keep the two in step. Callers should be able to give a lifetime in milliseconds when saving a string. After it has passed, reading the key should look exactly like reading one that was never saved. Saves without a lifetime must keep working as they do today and never expire.

The string half of this cache has no notion of age. saveString puts the value under the key and returns what commit() reports, and getCacheString asks the preferences for that key with an empty string as the default. Nothing records when the value was written, so nothing on the read side could decide that it is too old. A caller who holds something short-lived has to invent a second key, write it separately, and remember to check it each time.

That do-it-yourself approach is weak because of the separate writes. Each save opens its own editor and finishes its own commit(), so a process that dies between the two calls leaves a value without its timestamp, or a fresh timestamp beside an old value. The class that owns the preferences file is the one place where value and age can go out together, so I want the lifetime to live here.

The public shape I settle on is an overload of saveString with a fourth long argument, the lifetime in milliseconds. The existing three-argument method keeps its signature and result, and the differing argument count rules out any ambiguity for current calls. Reading needs no new method: getCacheString already has a well-understood answer for an absent key, the empty string, and an expired value can give that same answer. Callers who handle a missing entry then handle an expired one with no extra work.

For storage I keep the value itself untouched under its own key and put two long entries next to it, the time of saving and the lifetime. Packing the age into the value string would need only one entry, but it would change what is stored under the key, and strings already on devices would have to be told apart from the packed form. With companions, an entry written earlier simply has no lifetime entry and is read as never expiring. The suffixes start with a hash sign to make a clash with a caller's own key unlikely, though it is worth checking that no key in use already ends that way.

I store the saving time and the lifetime instead of a single deadline for two reasons. Adding a very large lifetime to the current time can overflow into a negative deadline, whereas subtracting the saving time from the current time stays well within range. The saving time also reveals a device clock that has been set back: the age comes out negative, and I treat that as expired. With only a deadline, moving the clock back would quietly stretch the lifetime.

Take the value "abc" saved under "token" at clock time 1,000,000 with a wanted lifetime of 60,000. Today there is no way to pass that lifetime, and a read at any later time returns "abc". With the new code a read at 1,059,999 computes an age of 59,999, which is below the lifetime, and returns "abc". A read at 1,060,000 computes exactly 60,000, which counts as over, and returns the empty string. If the clock has been moved back to 900,000, the age is -100,000 and the result is also empty.

The subtle part is the plain save. If "token" is saved with a lifetime and later saved again without one, the old companions would still be there and would make the new value vanish at a moment nobody asked for. So the three-argument saveString has to remove both companions in the same editor as the put. Removing entries that do not exist has no effect, so a key that never had a lifetime is stored as before. saveLong works on the same preferences file and the same key space, so it drops the companions too. That one is tidiness more than correctness, since a long under the key already makes getString throw and the read return the empty string.

The order on the read side matters. I check for expiry first and only then assign the stored string, so if a companion holds something other than a long, the resulting exception lands in the existing catch while the value is still empty. I do not delete the expired entries during the read. A delete based on a check made a moment earlier could wipe out a value that another thread has just written, and it would put a blocking commit() into a read. The cost is that an expired string stays in the file until the key is saved again.

A lifetime of zero or less needs no special branch: a non-negative age is never below it and a negative one already counts as over, so the value counts as expired at once. Another consequence of the wall clock is that a forward jump ends a lifetime early. For a cache that is the harmless direction, because the caller only has to fetch again. A clock based on time since boot would avoid both kinds of jump, but it restarts with the device while the file survives.

The new overload does not consult the $ic interceptor. The calls in this class pass fixed numeric ids to it, and I have no basis for choosing another one, so I leave it out and say so in the header comment. That comment also speaks of four methods sharing the file, which stops being true, so it needs correcting along with the note above the string read.

Tests should pin the boundary: a value still readable just under its lifetime and empty at exactly the lifetime. They should also cover a zero lifetime, a saving time in the future, and a plain save over a timed one that stays readable long afterwards. Because the code reads the system clock directly, the simplest way to age an entry is to write the saving-time companion into the preferences by hand. A last case should store a string with no companions and confirm that it still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads string and long values in the app-private SharedPreferences file
- * "cuAuthCacheName", which all four methods share, so a key written by saveString is read back by
- * getCacheString. Each method first passes its arguments to the static interceptor $ic when one is
- * set, and returns that result if it is non-null. Otherwise the method runs its own body. Writes
+ * "cuAuthCacheName", which all public methods share, so a key written by saveString is read back by
+ * getCacheString. A string may be saved with a lifetime, which is kept in two companion entries
+ * beside it; once it has passed, getCacheString treats the key as absent. Each method, except the
+ * timed saveString and the private helpers, first passes its arguments to the static interceptor
+ * $ic when one is set, and returns that result if it is non-null. Otherwise it runs its own body. Writes
  * use commit(), so they finish before the method returns. Every storage failure is caught and
  * logged through SdkLogger.i instead of being thrown.
  */
@@ -24,6 +26,11 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Suffix of the companion entry holding the wall-clock time, in ms, of a timed save. */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    /** Suffix of the companion entry holding the lifetime, in ms, of a timed save. */
+    private static final String LIFETIME_SUFFIX = "#lifetime";
+
     /**
      * String类型缓存保存
      */
@@ -38,6 +45,8 @@
         try {
             SharedPreferences.Editor e = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE).edit();
             e.putString(key, value);
+            // A plain save never expires, so a lifetime left by an earlier timed save must go.
+            clearLifetime(e, key);
             // commit() is synchronous and its boolean becomes the return value; an exception, for
             // example from a null context, is logged and yields false.
             return e.commit();
@@ -45,6 +54,47 @@
             SdkLogger.i(ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * 带有效期的String类型缓存保存
+     *
+     * Once lifetimeMillis has passed, getCacheString returns "" for the key, as if it had never
+     * been saved. A lifetime of zero or less is over at once. Saving the key again replaces both
+     * the value and its lifetime.
+     */
+    public static boolean saveString(Context context, String key, String value, long lifetimeMillis) {
+        try {
+            SharedPreferences.Editor e = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE).edit();
+            // All three entries go out in one commit, so the value never lands without its lifetime.
+            e.putString(key, value);
+            e.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+            e.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
+            return e.commit();
+        } catch (Exception ex) {
+            SdkLogger.i(ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Drops the companion entries of a key; the caller commits the editor.
+     */
+    private static void clearLifetime(SharedPreferences.Editor e, String key) {
+        e.remove(key + SAVED_AT_SUFFIX);
+        e.remove(key + LIFETIME_SUFFIX);
+    }
+
+    /**
+     * Tells whether the key was saved with a lifetime that has passed. A key without one never expires.
+     */
+    private static boolean isExpired(SharedPreferences sharePref, String key) {
+        if (!sharePref.contains(key + LIFETIME_SUFFIX)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sharePref.getLong(key + SAVED_AT_SUFFIX, 0);
+        // A negative age means the clock was set back, so the real age is unknown: count it as over.
+        return age < 0 || age >= sharePref.getLong(key + LIFETIME_SUFFIX, 0);
     }
 
     public static void saveLong(Context context, String key, Long value) {
@@ -57,6 +107,8 @@
             // The boxed Long is unboxed here, so a null value throws; that exception is caught and
             // only logged, and the commit result is ignored.
             e.putLong(key, value);
+            // The key no longer holds the timed string, so its lifetime goes too.
+            clearLifetime(e, key);
             e.commit();
         } catch (Exception ex) {
             SdkLogger.i(ex.getMessage());
@@ -74,9 +126,12 @@
         String value = "";
         try {
             SharedPreferences sharePref = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
-            // A missing key or any exception returns the empty default, so an absent entry and a
-            // stored empty string look the same to callers.
-            value = sharePref.getString(key, "");
+            // A missing key, a passed lifetime or any exception returns the empty default, so an
+            // absent entry, an expired one and a stored empty string look the same to callers.
+            // Expired entries are not removed here: that could wipe a value saved meanwhile.
+            if (!isExpired(sharePref, key)) {
+                value = sharePref.getString(key, "");
+            }
         } catch (Exception ex) {
             SdkLogger.i(ex.getMessage());
         }
